The paged query and the plain list query in CryptUtils each carry their own copy of the rule for turning a result row into a map and decrypting its listed fields. Only one copy explains why blank values are skipped, and the two can drift apart unnoticed. Keep that rule in a single place for both queries, with results unchanged for every caller.

When decryptFlag is set, selectPaging and selectList do the same work on every row. Each converts the row to a HashMap through PublicUtil.getBeanByJsonObj, walks decryptList, reads each field with MapUtils.getString and an empty default, and puts the decrypted value back if it is not blank. Apart from the variable names and a comment, the two bodies are identical. The comment saying that a row missing a listed field gains no entry for it stands only in the paged version, so someone working on the list version gets no hint that the blank check is deliberate. If the rule changes in one method and not the other, the same record would come back differently depending on whether it was fetched by page or as a list.

I want the per-row step in one private method, decryptRow, which takes the row and the list of field names and returns the map. I considered moving the whole loop as well, but the two callers get their rows differently: one iterates over ((Page<T>) o).getRows(), the other over list, and each finishes with its own unchecked cast to its own type variable. Leaving the loops and casts where they are keeps the shared method free of generics and of any knowledge of pages. It can take a plain Object because all it does with the row is hand it to the JSON conversion.

Take a row with qlrzjh holding some encrypted text, no qlrlxdh, and a decryptList of qlrzjh and qlrlxdh. Today both methods replace qlrzjh with decrypt of that text, read an empty string for qlrlxdh, skip it, and add a map without that key. With decryptRow the same calls happen in the same order and the same map is added. A row whose listed field is the number 123 is read as the string "123" and passed to decrypt, so the map ends up holding whatever string decrypt returns, before and after alike.

Some details have to survive the move. The blank check must stay, otherwise absent fields would start to appear in the maps. The map must be returned even when nothing in it was decrypted, because both loops add every row unconditionally. Row order is also kept, since the loops themselves do not change. The comment about blank values moves with the check, so it now covers both queries. Callers that use CryptUtils.encrypt and CryptUtils.decrypt directly on single values are unaffected, because neither method changes and decryptRow is private.

A test should run the same rows through selectPaging and selectList with a stubbed repository and compare the resulting maps. It should include a row with a listed field filled, one with it blank and one with it absent, and assert that the absent key stays absent. The crypto switches probably have to be on in the test configuration for that branch to be reached.

@@ -105,17 +105,7 @@
             if (decryptFlag) {
                 List<HashMap> tRows = new ArrayList<>();
                 for (T t : ((Page<T>) o).getRows()) {
-                    HashMap tMap = PublicUtil.getBeanByJsonObj(t, HashMap.class);
-                    for (String str : decryptList) {
-                        // Blank or absent values are left as they are, so a row missing a listed
-                        // field gains no entry for it.
-                        String value = MapUtils.getString(tMap, str, "");
-                        if(StringUtils.isNotBlank(value)){
-                            tMap.put(str, decrypt(value));
-                        }
-
-                    }
-                    tRows.add(tMap);
+                    tRows.add(decryptRow(t, decryptList));
                 }
                 rows = (List<T>) tRows;
                 o = new PageImpl<>(rows, ((Page) o).getRecords(), pageable);
@@ -147,21 +137,29 @@
             if (decryptFlag) {
                 List<HashMap> eList = new ArrayList<>();
                 for (E e : list) {
-                    HashMap eMap = PublicUtil.getBeanByJsonObj(e, HashMap.class);
-                    for (String str : decryptList) {
-                        String value = MapUtils.getString(eMap, str, "");
-                        if(StringUtils.isNotBlank(value)){
-                            eMap.put(str, decrypt(value));
-                        }
-
-                    }
-                    eList.add(eMap);
+                    eList.add(decryptRow(e, decryptList));
                 }
                 list = (List<E>) eList;
             }
         }
 
         return list;
+    }
+
+    /**
+     * Turns one result row into a HashMap through JSON and decrypts the fields named in decryptList.
+     */
+    private static HashMap decryptRow(Object row, List<String> decryptList) {
+        HashMap rowMap = PublicUtil.getBeanByJsonObj(row, HashMap.class);
+        for (String str : decryptList) {
+            // Blank or absent values are left as they are, so a row missing a listed
+            // field gains no entry for it.
+            String value = MapUtils.getString(rowMap, str, "");
+            if(StringUtils.isNotBlank(value)){
+                rowMap.put(str, decrypt(value));
+            }
+        }
+        return rowMap;
     }
 
     /**
